The resolved include and exclude lists always come out in whatever order the store's arrays happen to have. Someone who cares which entries come first can filter entries in or out, but cannot say "these first, then the rest". We want an optional preference for each of the two lists, written as a pattern list like the existing settings. Entries matching an earlier pattern come first, and everything unmatched follows in its present order. It must never add or drop an entry, must also work when no filter is set, and must change nothing when left unset.

The two resolve methods each produce one list. If both the root setting and the name setting for that side are empty, they copy a default array: the values for excludes, the aliases for includes. Otherwise they hand the other array, the tags or the names, to mergeSpecs together with the two settings. Whatever comes back is stored in the cache field, logged entry by entry and returned.

Nothing in that sequence lets a user influence order. The default branch is a plain Arrays.copyOf, so its order is exactly the order of the store's array. The other branch selects by pattern, and a user has no setting that says which survivors should lead. The class comment says that names become the resolved include list and values the resolved exclude list, so the position of each entry is carried on into the store, and a person who prefers some entries over others has no way to express it.

The smallest idea would be to let the root setting double as a preference, so that its patterns both select and rank. I reject that for two reasons. It would reorder the results of configurations that work today, where nobody meant the sequence of root patterns to matter. It would also force a user who only wants to promote two entries to write a root list covering everything else, just to avoid losing it.

So I want a separate setting on each side, includeOrder and excludeOrder, each holding a pattern list in the same form as the existing ones. A separate setting can be strictly about order: it promotes what it matches and leaves the rest behind it. One setting per side fits the way the root and name settings are already split, and it means that ranking one list says nothing about the other.

The important interaction is with the default branch. The condition that picks between the copy and the filter looks only at root and name, and I keep it that way. If the order setting counted as a filter there, setting it alone would switch the include side from aliases to names, and the contents of the list could change when the user only asked for a different sequence. Ordering therefore has to come after the branch and apply to whichever array the branch produced.

That gives both methods the same three steps: choose or filter, check whether an order is set, arrange. Today the first step is already written out twice with only the names differing. Adding the other two steps to each copy would make it easy for them to drift apart, so I move the sequence into a private resolveSpecs that takes the filter input, the defaults and the three settings. The resolve methods keep their null check on the cache, their logging and their signatures, and each just supplies its own arrays and settings.

The arranging itself is a walk over the order patterns. I keep a list of entries not yet placed. For each pattern I copy that list, let StringListFilters.keepMatching narrow the copy to that one pattern, append the matches to the result and take them out of the unplaced list. After the last pattern, whatever is still unplaced goes on the end. Using the project's filter helper matters more than it may seem: a pattern in the order setting should mean what it means in a root setting, and matching by hand here would risk a second, slightly different dialect.

Take the include side with aliases A, B, C, D and no include settings. The present code copies the array and yields A, B, C, D, and there is nothing the user can set to get C first without switching over to the filter. With an order of C and then A, the first pattern takes C and leaves A, B, D, the second takes A and leaves B, D, and the remainder is appended. The result is C, A, B, D: the same four entries, with the two unmentioned ones still in their old relation to each other.

With filters in play, suppose the names are A1, B1, A2, B2, the include name setting drops B1, and no root is set. The filter probably leaves A1, A2, B2, and that is what the present code caches. If the order consists of one pattern that matches every entry starting with B, the new code takes B2 first and then appends A1, A2, giving B2, A1, A2. B1 does not return, because ordering only sees what survived the filter.

Overlapping patterns need a rule, and the walk supplies one: the first pattern that matches wins, since a placed entry is no longer in the unplaced list. An order that ranks all A entries and then A2 specifically puts A2 with its group, and the second pattern finds nothing. A pattern that matches no entry contributes nothing and does no harm. Within a single pattern's matches the previous order should hold, which relies on the filter helper removing entries in place without shuffling the list; that is very likely but worth pinning down in a test.

Repeated entries are safe as well. If the array contains the same string twice, both copies survive the same pattern, both are appended, and removeAll clears both from the unplaced list. So the length never changes. That also holds if a pattern behaves oddly, because an entry is either among the matches that get appended or still waiting to be appended at the end. I prefer removing exactly what was matched over calling a second filter with the inverse meaning, because the guarantee then does not depend on two helpers agreeing.

An unset or empty order goes straight through, judged by OptionHelper.isEmpty just as the other settings are in that condition. The configurator is created through its no-argument constructor in ModelHolder2, so the new fields start as null there and existing users get the lists they get today. The log is the only other thing that moves: when an order is set, the per-entry messages appear in the final sequence, because the loop runs over the cached array after it has been arranged. I think that is what a reader of the log wants.

The cache keeps its present rule. The class comment already says that pattern fields must be set before the first resolve and that later changes are ignored until the cache is null again. The order fields fall under the same rule, so the comment needs to mention the ordering step, and the setters should say that they have to be called before the first resolve. Making the cache react to changed settings would be a different request.

Tests should pin down the alias example above, the same on the exclude side with values, and an order combined with a filter. They should also check that an order on its own does not switch the include side to the names, that the first matching pattern wins, that duplicates keep their count, and that a null and an empty order both return the unarranged list. One more should confirm that the caller's own aliases array is left as it was after ordering, since the arranging works on lists of its own and returns a new array.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a StringArrayStore in one pass: names become a resolved include list, values a resolved
  * exclude list, and two optional flags are copied over. Each list is either a copy of one store
- * array or another array filtered through pattern lists. It is cached in a public field and logged
+ * array or another array filtered through pattern lists. An order setting, if given, then moves
+ * the entries it matches to the front; it never adds or removes one. The result, in its final
+ * order, is cached in a public field and logged
  * through addInfo the first time it is built. The pattern fields must therefore be set before the
  * first resolve. Later calls ignore both their arguments and changed settings until the cache is
  * set back to null.
@@ -18,6 +20,12 @@
     public String includeRoot;
     public String excludeName;
     public String excludeRoot;
+
+    // Pattern lists in the same form as the four settings above, but used for ranking only:
+    // entries matching an earlier pattern come first, entries matching none keep their order
+    // and follow at the end.
+    public String includeOrder;
+    public String excludeOrder;
 
     public Boolean deferFlag;
     public Boolean dependentFlag;
@@ -62,13 +70,9 @@
 
     public final String[] resolveExcludes(String[] tags, String[] values) {
         if (excludeCache == null) {
-            // With neither exclude setting given, the values array is copied, so later changes to
-            // the store's array do not reach the cache; otherwise the tags are filtered.
-            if (OptionHelper.isEmpty(getExcludeRoot()) && OptionHelper.isEmpty(getExcludeName())) {
-                excludeCache = Arrays.copyOf(values, values.length);
-            } else {
-                excludeCache = mergeSpecs(tags, getExcludeRoot(), getExcludeName());
-            }
+            // The tags are the filter input and the values are the default.
+            excludeCache = resolveSpecs(tags, values, getExcludeRoot(), getExcludeName(),
+                    getExcludeOrder());
 
             for (String exclude : excludeCache) {
                 addInfo(decodeString(0, 22, 4750) + exclude);
@@ -80,13 +84,9 @@
 
     public final String[] resolveIncludes(String[] names, String[] aliases) {
         if (includeCache == null) {
-            if (OptionHelper.isEmpty(getIncludeRoot()) && OptionHelper.isEmpty(getIncludeName())) {
-                // Mirrors resolveExcludes, with aliases as the default and names as the filter
-                // input.
-                includeCache = Arrays.copyOf(aliases, aliases.length);
-            } else {
-                includeCache = mergeSpecs(names, getIncludeRoot(), getIncludeName());
-            }
+            // Mirrors resolveExcludes, with aliases as the default and names as the filter input.
+            includeCache = resolveSpecs(names, aliases, getIncludeRoot(), getIncludeName(),
+                    getIncludeOrder());
 
             for (String include : includeCache) {
                 addInfo(decodeString(22, 40, 10720) + include);
@@ -105,6 +105,14 @@
         return includeName;
     }
 
+
+    public String getExcludeOrder() {
+        return excludeOrder;
+    }
+
+    public String getIncludeOrder() {
+        return includeOrder;
+    }
 
     public String getExcludeRoot() {
         return excludeRoot;
@@ -134,6 +142,44 @@
         return pkgList.toArray(new String[pkgList.size()]);
     }
 
+    private String[] resolveSpecs(String[] subTarget, String[] defaults, String global,
+            String subMerge, String order) {
+        // With neither filter setting given, the defaults are copied, so later changes to the
+        // store's array do not reach the cache; otherwise subTarget is filtered. The order setting
+        // is no filter: on its own it arranges the defaults and does not switch to subTarget.
+        final String[] specs;
+        if (OptionHelper.isEmpty(global) && OptionHelper.isEmpty(subMerge)) {
+            specs = Arrays.copyOf(defaults, defaults.length);
+        } else {
+            specs = mergeSpecs(subTarget, global, subMerge);
+        }
+
+        if (OptionHelper.isEmpty(order)) {
+            return specs;
+        }
+        return arrangeSpecs(specs, order);
+    }
+
+    public final String[] arrangeSpecs(String[] specs, String order) {
+        // Returns a new array with the same entries as specs. Each pattern in turn claims its
+        // matches from the entries not yet placed, so the first matching pattern decides where an
+        // entry goes. Entries that no pattern claims are appended last.
+        List<String> remaining = new ArrayList<>(Arrays.asList(specs));
+        List<String> arranged = new ArrayList<>(specs.length);
+
+        for (String pattern : splitList(order)) {
+            List<String> matched = new ArrayList<>(remaining);
+            StringListFilters.keepMatching(matched, new String[] {pattern});
+            arranged.addAll(matched);
+            // Takes out exactly what was placed, repeated entries included, so that the number of
+            // entries stays the same.
+            remaining.removeAll(matched);
+        }
+        arranged.addAll(remaining);
+
+        return arranged.toArray(new String[arranged.size()]);
+    }
+
     public Boolean getDependentFlag() {
         return dependentFlag;
     }
@@ -156,6 +202,22 @@
 
     public void setIncludeRoot(String includeRoot) {
         this.includeRoot = includeRoot;
+    }
+
+    /**
+     * Sets the patterns whose matches lead the resolved exclude list, most preferred first. Like
+     * the other pattern settings, it must be set before the first resolve.
+     */
+    public void setExcludeOrder(String excludeOrder) {
+        this.excludeOrder = excludeOrder;
+    }
+
+    /**
+     * Sets the patterns whose matches lead the resolved include list, most preferred first. Like
+     * the other pattern settings, it must be set before the first resolve.
+     */
+    public void setIncludeOrder(String includeOrder) {
+        this.includeOrder = includeOrder;
     }
 
     public void setDependentFlag(Boolean dependentFlag) {
